The reader tests cover only narrow paths. The collections list is only ever checked with one article in it. Collecting is only tested in the "take it out" direction. A press on "send" with nothing typed is never tried. The second like press is not checked on the server. The journal test hunts for its row with an unbounded loop that fails obscurely when the row is missing. The top-note walk through the home page cannot be reused.

The suite should pin these behaviours down with their server-side effects, and report a missing row by its title.

The suite reaches the reader in two ways. One is from the collections list via openCollected. The other is from the home page's top note, inlined in topNoteOfTheHomeOpensInTheReader. Server state is set with post, and time-driven work in the reader runs through waitOnClock, which moves the clock 100 ms before every check. That machinery is sound. What it exercises is thin.

The first gap is in the collections list. collectionsListTheCollectedArticle collects article 2 in circle 1641 and waits for rows == 1. openCollected also insists on exactly one row. Nothing ever shows that a second collection is listed too. A list that dropped all but one entry, or kept only the newest, would pass. I want a case that collects article 2 in circle 1641 and article 1 in circle 97, waits for two rows, and then requires both titles. Those titles are "本周行业动态" and "团队管理的三个原则"; the existing tests already show they belong to those two articles. The server's order is not something these lines promise, so the check must not depend on position.

That leads to the second weakness, in journalArticleWithoutCoinsSendsToRecharge. It starts pos at 0 and loops while the row's title does not contain "第一期", with no upper bound. If the journal lacks that issue, the loop walks past the last row, and the failure is whatever rowText does with a bad position, not a message naming the missing title. I want a small helper, rowWith, that walks positions from 0 up to HomeFragmentTest.rows(l), returns the first position whose title contains the text, and otherwise throws an AssertionError naming the text. It returns a data-row position, so the journal test still adds l.getHeaderViewsCount() before clicking, exactly as now.

The same helper answers the ordering problem in the two-article case. Calling rowWith once per title after rows == 2 proves that both are present, whatever order the server uses. With two rows in the list, the present loop and the helper give the same position when "第一期" is there. When it is absent, the present loop asks rowText for position 2 and beyond, while rowWith stops at 2 and fails with "no row titled with 第一期".

The third gap is the effect of uncollecting on the list. readsCommentsAndUncollectsAnArticle presses the collect button on a collected article and then polls /mycollects until "团队管理" is gone. That is the server's answer, not what the user sees. Also, with only one collection, "gone" could equally mean everything was wiped.

So the new case opens article 2 through openCollected, which needs an empty collection beforehand. After the reader is open it collects article 1 in circle 97 directly on the server. It then uncollects article 2 from the reader and waits until /mycollects no longer mentions "本周行业动态". Reopening the collections must then show exactly one row, titled "团队管理的三个原则". That shows the button removes only its own article.

The opposite direction is not tested at all. The top note "社区公约" is reached from the home page, not from the collections, so it starts uncollected. Pressing the collect button there must add it. I check /mycollects before the press to make sure the starting point really is "not collected". I then wait on the clock until it appears, and finally open the collections and find it with rowWith. That needs assertFalse, which the imports lack.

Reaching the top note means repeating nine lines of topNoteOfTheHomeOpensInTheReader: open main, take the current page, click the first sub tab, wait for view id 10000, click it, open the reader, and wait for the body. I pull these into openTopNote, next to openReader and openCollected. It returns the reader once its body has children, mirroring openCollected. The existing test shrinks to a call and its title assertion, and keeps the same checks.

The fourth gap is sending with an empty input. The existing comment test types "新评论", sends it, and waits for one more child. Nobody checks that a press with nothing typed leaves the server's comments alone. The new case posts the old comment, as the existing one does, and opens article 1. It records the server's first ten comments for article 1, clears the input, presses send, and lets the clock run 3000 ms. That is ten times the 300 ms the comment parser is said to wait. It then requires the same response string. Comparing the whole response avoids guessing at its shape. The response carries the comments already published, so it is stable unless something new is posted.

The fifth is a loosened spot I can tighten. signsOnceOnly says outright that after the refused second press "the count is not checked again". A client that shows "已经签过了" but still sends the like would pass. After the refusal toast I assert that /article/info for article 4 in circle 1643 still contains "\"signCount\":1". I also rewrite the comment, which would otherwise be false.

On clock handling: once openReader has run, ShadowChoreographer stays paused for the rest of the test. The collections reopened after a reader are therefore waited on with waitOnClock, not plain waitFor, so any timed loading in the list can run. In the tests that never open a reader, like the two-article listing, plain waitFor is kept, as in collectionsListTheCollectedArticle. openCollects itself is unchanged. Whether openMe behaves well when called after a reader exists probably holds, since it builds its own activity. The uncollect and collect cases are where that would show.

I considered widening openCollected so it can pick its row by title when several articles are collected. It would then need to look up the title for an id, and the shape of the info response is only partly known here. Collecting the second article after the reader is open keeps openCollected's one-row contract untouched, and its comment stays true.

Edge cases: the empty-comment case must not depend on any toast text, since none is shown in these lines for that path, so only the server state is checked. In the collect-from-top-note case, the pre-check guards against seed data that already has the note collected. Without it, a toggle press would uncollect the note and the wait would spin until it timed out, with a misleading symptom.

The class header also gets a sentence naming openTopNote and rowWith alongside the other helpers. No existing check is dropped or relaxed. The journal test keeps its click and recharge assertion, and the top-note test keeps its title assertion.

@@ -4,11 +4,13 @@
  * publishing. Then openCollects and openCollected walk the UI to the reader. openReader pauses the
  * Choreographer before building the reader. From then on, waits go through waitOnClock, which
  * moves the clock 100 ms on each check so the reader's timed work can run. post0 lets server
- * queries run inside those lambdas.
+ * queries run inside those lambdas. openTopNote reaches the reader from the home page's top note,
+ * and rowWith finds a list row by its title.
  */
 package com.valvaren.leader.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
         ListView l = HomeFragmentTest.list(act.getWindow().getDecorView(), R.id.act_collects_list_refresh);
         waitFor(() -> HomeFragmentTest.rows(l) == 1);
         assertEquals("本周行业动态", HomeFragmentTest.rowText(l, 0, R.id.item_article_title));
+    }
+
+    @Test
+    public void collectionsListEveryCollectedArticle() throws Exception {
+        logIn();
+        // Two articles in two circles are collected; both must be listed, in whatever order the
+        // server gives them.
+        post("/article/collect", "article=2&circle=1641&operateType=0");
+        post("/article/collect", "article=1&circle=97&operateType=0");
+        ColletActivity act = openCollects();
+        ListView l = HomeFragmentTest.list(act.getWindow().getDecorView(), R.id.act_collects_list_refresh);
+        waitFor(() -> HomeFragmentTest.rows(l) == 2);
+        // rowWith fails when no row carries the title, so each call pins one article.
+        rowWith(l, "本周行业动态");
+        rowWith(l, "团队管理的三个原则");
     }
 
     /** A collected article opened from the collections list. */
@@ -121,6 +138,34 @@
     }
 
     @Test
+    public void uncollectingFromTheReaderKeepsTheOtherCollections() throws Exception {
+        logIn();
+        ReadActivity act = openCollected(2, 1641);
+        // A second article is collected only now, since openCollected needs a single row.
+        post("/article/collect", "article=1&circle=97&operateType=0");
+        act.findViewById(R.id.view_content_collect).performClick();
+        waitOnClock(() -> !post0("/mycollects", "offset=0&count=10&type=0").contains("本周行业动态"));
+        // The reopened list shows only the article that was not uncollected.
+        ColletActivity list = openCollects();
+        ListView l = HomeFragmentTest.list(list.getWindow().getDecorView(), R.id.act_collects_list_refresh);
+        waitOnClock(() -> HomeFragmentTest.rows(l) == 1);
+        assertEquals("团队管理的三个原则", HomeFragmentTest.rowText(l, 0, R.id.item_article_title));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        logIn();
+        post("/comment/publish", "article=1&content=老评论");
+        ReadActivity act = openCollected(1, 97);
+        String before = post("/comments", "article=1&offset=0&count=10");
+        ((EditText) act.findViewById(R.id.view_content_comment_input)).setText("");
+        act.findViewById(R.id.view_content_comment_send).performClick();
+        // Far longer than the comment parser's 300 ms, so a sent comment would be on the server.
+        MainActivityTest.later(3000);
+        assertEquals(before, post("/comments", "article=1&offset=0&count=10"));
+    }
+
+    @Test
     public void textBeforeAnEmptyImageMarkerIsShown() throws Exception {
         logIn();
         // The body puts an empty "${}" marker between two pieces of text. It is URL-encoded
@@ -150,23 +195,31 @@
         waitOnClock(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(post("/article/info", "articleId=4&circleId=1643").contains("\"signCount\":1"));
         act.findViewById(R.id.view_content_good).performClick();
-        // A second press is refused with its own toast. The count is not checked again.
+        // A second press is refused with its own toast, and the server still reports signCount 1.
         waitOnClock(() -> "已经签过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post("/article/info", "articleId=4&circleId=1643").contains("\"signCount\":1"));
     }
 
     @Test
     public void topNoteOfTheHomeOpensInTheReader() throws Exception {
         logIn();
-        MainActivity main = MainActivityTest.openMain();
-        View page = main.mHomeFragment.mPagerList.getCurView();
-        ((ViewGroup) page.findViewById(R.id.home_tab_sub)).getChildAt(0).performClick();
-        waitFor(() -> page.findViewById(10000) != null);
-        page.findViewById(10000).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ReadActivity act = openReader(next);
-        LinearLayout body = act.findViewById(R.id.view_content_layout);
-        waitOnClock(() -> body.getChildCount() > 0);
+        ReadActivity act = openTopNote();
         assertEquals("社区公约", ((TextView) act.findViewById(R.id.view_content_title)).getText().toString());
+    }
+
+    @Test
+    public void topNoteIsCollectedFromTheReader() throws Exception {
+        logIn();
+        // The top note starts outside the collections, so the button puts it in.
+        assertFalse(post("/mycollects", "offset=0&count=10&type=0").contains("社区公约"));
+        ReadActivity act = openTopNote();
+        act.findViewById(R.id.view_content_collect).performClick();
+        waitOnClock(() -> post0("/mycollects", "offset=0&count=10&type=0").contains("社区公约"));
+        // The collections list shows it as well.
+        ColletActivity list = openCollects();
+        ListView l = HomeFragmentTest.list(list.getWindow().getDecorView(), R.id.act_collects_list_refresh);
+        waitOnClock(() -> HomeFragmentTest.rows(l) == 1);
+        rowWith(l, "社区公约");
     }
 
     @Test
@@ -178,9 +231,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PagerFragment) paper = (PagerFragment) f;
         ListView l = HomeFragmentTest.list(paper.getView(), R.id.act_paper_list_refresh);
         waitFor(() -> HomeFragmentTest.rows(l) > 0);
-        int pos = 0;
-        while (!HomeFragmentTest.rowText(l, pos, R.id.item_article_title).contains("第一期")) pos++;
-        l.performItemClick(null, l.getHeaderViewsCount() + pos, 0);
+        l.performItemClick(null, l.getHeaderViewsCount() + rowWith(l, "第一期"), 0);
         ReadActivity act = openReader(shadowOf(main).getNextStartedActivity());
         // Without enough coins the reader finishes itself. The intent it started is expected to be
         // RechargeActivity.
@@ -197,6 +248,32 @@
         // Paused before setup, so the layouts that setup causes are drawn only as the clock moves.
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The home page's top note (view 10000 under the first sub tab) opened in the reader, returned
+     * once its body has been filled.
+     */
+    static ReadActivity openTopNote() throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        View page = main.mHomeFragment.mPagerList.getCurView();
+        ((ViewGroup) page.findViewById(R.id.home_tab_sub)).getChildAt(0).performClick();
+        waitFor(() -> page.findViewById(10000) != null);
+        page.findViewById(10000).performClick();
+        ReadActivity act = openReader(shadowOf(main).getNextStartedActivity());
+        LinearLayout body = act.findViewById(R.id.view_content_layout);
+        waitOnClock(() -> body.getChildCount() > 0);
+        return act;
+    }
+
+    /**
+     * Position, among the data rows of l (headers not counted), of the first row whose title
+     * contains text. Fails naming the text when no row has it.
+     */
+    static int rowWith(ListView l, String text) {
+        for (int pos = 0; pos < HomeFragmentTest.rows(l); pos++)
+            if (HomeFragmentTest.rowText(l, pos, R.id.item_article_title).contains(text)) return pos;
+        throw new AssertionError("no row titled with " + text);
     }
 
     /** Waits while the app's clock runs on (its background work measures time on it). */
